Once a session is open, the app has no way to pick up progress saved to the cloud from another device. The merge of the remote saved game into the preferences and the save data sources happens only inside sign-in. Today the only workaround is to sign out and sign in again. That makes every status listener hear a close and an open, and the session listener hear a fresh session opening. I want a way to re-run the merge and upload for the current session, so that only the "state loaded" notification fires, and nothing happens while signed out.

Right now the remote saved game is read in exactly one place. The private `loadFromCloud` calls `cloud.loadSavedGame()`, unions the bytes into `savedPreferences`, and lets every `SaveDataSource` merge its own JSON with the whole remote payload. It then calls `syncToCloud()` to upload the combined state. Only `signIn()` calls it. After that, `signIn()` tells each status listener `onGooglePlusSessionOpened()` and, if a session listener is set, calls `onCloudSessionOpened` and then `onCloudStateLoaded`.

So the merge is tied to the moment a session opens. While a session is open, nothing can ask for the remote data again, even though the session listener interface clearly has a separate "state loaded" callback. That callback only ever fires right after "session opened", so it never carries any meaning of its own.

The workaround is `signOut()` followed by `signIn()`, and it is heavy. Take two registered status listeners. The pair gives each of them two callbacks, `onGooglePlusSessionClosed` and then `onGooglePlusSessionOpened`. The session listener gets `onCloudSessionOpened` once and `onCloudStateLoaded` once. The activity is the session listener, and `PuzzleAchievements` implements `onCloudSessionOpened`, probably to do its per-session work. A "refresh" that pretends a new session started would repeat that work for no reason. It also actually closes and reopens the cloud session.

I want a public `reloadFromCloud()` that leaves the session alone. If `cloud.isSignedIn()` is false, it returns false and touches nothing: no `loadSavedGame`, no local merge, no listener call. Otherwise it runs `loadFromCloud()` and then only the "state loaded" notification, and returns true. With the same two status listeners and the session open, a reload gives zero status callbacks, zero `onCloudSessionOpened`, one `onCloudStateLoaded`, and a return of true. Signed out, it gives false and no calls at all. The boolean lets a caller such as a menu action tell the user that nothing was refreshed, without asking `isSignedIn()` first.

I check sign-in up front instead of relying on the guard inside `syncToCloud()`. That guard only stops the upload. Without my own check, a signed-out reload would still call `loadSavedGame` and merge whatever came back into the preferences and sources. I can't say what the cloud returns in that state, and merging it locally without being able to upload it would leave local and remote out of step. Refusing the whole operation is the safer, clearer contract.

The "state loaded" call now has two callers. I am moving it into a private `notifyStateLoaded()` that does its own null check on `sessionListener`. In `signIn()`, the null-guarded block keeps only `onCloudSessionOpened`, and the helper is called right after it. The order is still opened, then loaded. Both still come after the merge and upload, and nothing fires when no session listener is set, so what `signIn()` does is unchanged. I considered calling the listener directly from the new method and leaving `signIn()` as it is. I prefer one place that decides how "state loaded" is delivered, so the two paths cannot drift apart.

I also looked at exposing `loadFromCloud()` itself as public. That would give callers the merge and upload but no notification, and listeners would hold stale views after a refresh. It would also make a signed-out call do a half merge. Keeping `loadFromCloud()` private, with the public method wrapping it, avoids both problems. Its own behaviour does not change. Its javadoc will say it serves both `signIn` and `reloadFromCloud`.

Some comments have to follow. The header paragraph describes sign-in as the only path where listeners hear anything after a merge, so it needs a sentence on the reload path and on who is not told. The class javadoc gains the same point. The comment in `signIn()` said "Both calls come after the merge", and it has to become singular, because only `onCloudSessionOpened` stays in that block. The debug logging in the new method follows the existing pattern: gated by `debugEnabled`, with the method name as the message.

For edge cases: `loadFromCloud()` already iterates a copy of `saveDataSources`, so a source that registers another source during a reload is as safe as during sign-in. A listener that calls `reloadFromCloud()` from inside `onCloudStateLoaded` would recurse, but the same is true of any re-entrant call. I am not adding a guard for a pattern nothing uses. Calling reload twice in a row merges the same remote bytes twice. The merges are unions, so the second run should leave the data as it was, apart from uploading the same payload again. `syncToCloud()` still reports a JSON failure through `Log.e` and skips the upload, and a reload inherits that behaviour unchanged.

A test should pin down a few things. When signed out, `reloadFromCloud()` returns false, never calls `loadSavedGame` or `saveSavedGame`, and never reaches either listener. When signed in, it merges a remote payload into a registered source and uploads the combined JSON. It fires `onCloudStateLoaded` exactly once, and it never fires `onCloudSessionOpened` or any status listener callback. It still returns true with no session listener set. A separate check should confirm that `signIn()` still calls `onCloudSessionOpened` before `onCloudStateLoaded`, and only after the upload.

@@ -2,8 +2,10 @@
  * Signing in runs in a fixed order: the cloud signs in, the remote saved game is merged into the
  * preferences and into each registered SaveDataSource, the merged result is uploaded, and only
  * then are the status listeners and the session listener told. Because the listeners hear last,
- * they already see the merged data. Signing out only closes the cloud session and tells the status
- * listeners. The lifecycle callbacks do nothing.
+ * they already see the merged data. While signed in, reloadFromCloud() runs the same merge and
+ * upload again and then tells only the session listener that the state loaded; the status
+ * listeners and onCloudSessionOpened are not called again. Signing out only closes the cloud
+ * session and tells the status listeners. The lifecycle callbacks do nothing.
  */
 package com.evsavio.kidsgames;
 
@@ -24,7 +26,9 @@
 /**
  * Owns the saved preferences and the cloud session. After sign-in the cloud's saved game is merged
  * with the local data (SavedPreferences and every SaveDataSource), stored and uploaded; then the
- * session listener hears that the session opened and the state loaded.
+ * session listener hears that the session opened and the state loaded. A later reloadFromCloud()
+ * repeats the merge and upload for the session that is already open and reports only that the
+ * state loaded.
  */
 public class CloudState implements IUiLifecycle {
 
@@ -90,11 +94,11 @@
 			listener.onGooglePlusSessionOpened();
 		}
 		if (sessionListener != null) {
-			// Both calls come after the merge and the upload, so a listener reading state in
+			// Comes after the merge and the upload, so a listener reading state in
 			// onCloudSessionOpened already sees merged data.
 			sessionListener.onCloudSessionOpened(this);
-			sessionListener.onCloudStateLoaded(this);
-		}
+		}
+		notifyStateLoaded();
 	}
 
 	public void signOut() {
@@ -108,7 +112,29 @@
 	}
 
 	/**
-	 * Merges the remote saved game into the local data, then uploads the result.
+	 * Pulls the cloud's saved game again for the session that is already open, merges it into the
+	 * local data, uploads the result and tells the session listener that the state loaded. The
+	 * status listeners and onCloudSessionOpened are not called. While signed out nothing is read,
+	 * merged or uploaded, and false is returned.
+	 */
+	public boolean reloadFromCloud() {
+		if (!cloud.isSignedIn()) {
+			if (debugEnabled) {
+				Log.d(logTag, "reloadFromCloud(): not signed in");
+			}
+			return false;
+		}
+		if (debugEnabled) {
+			Log.d(logTag, "reloadFromCloud()");
+		}
+		loadFromCloud();
+		notifyStateLoaded();
+		return true;
+	}
+
+	/**
+	 * Merges the remote saved game into the local data, then uploads the result. Used by signIn and
+	 * reloadFromCloud.
 	 */
 	private void loadFromCloud() {
 		byte[] remote = cloud.loadSavedGame();
@@ -127,6 +153,15 @@
 	}
 
 	/**
+	 * Tells the session listener, if any, that the merged state is in place.
+	 */
+	private void notifyStateLoaded() {
+		if (sessionListener != null) {
+			sessionListener.onCloudStateLoaded(this);
+		}
+	}
+
+	/**
 	 * Uploads the preferences payload with each SaveDataSource's data under its key; nothing
 	 * happens while signed out.
 	 */
